The password reset screen loses its place too easily. Once the code has been typed there is no way back to it: if it was mistyped, the back arrow closes the whole screen. If the system recreates the screen, for instance while the user reads the code in another app, it starts again from the account step. A slow reply to "send again" can also leave the code and password fields showing together without a continue button. Back on the password step should return to the code step and still leave from the others. A recreated screen should reopen on the same step, with a fresh resend countdown.

The screen really has three steps, account, code and new password, but nothing in the class says so. Which step the user is on is spread over the visibility of llWay, llCode, llPassword and stvContinue, plus whether mCode is empty. The reply handler sets some of those views, onCodeComplete sets others, and the continue button guesses the step from TextUtils.isEmpty(mCode). All three complaints grow out of that, so I want to fix the cause rather than each symptom.

Take the mistyped code first. With account 12345678901 and code 1234, onCodeComplete stores 1234, hides llCode and shows the password panel. From then on mCode is not empty, so every tap on continue goes to goToForgetPassword with the same 1234. The back arrow calls finish() whatever is on screen, so the only way to correct a digit is to leave and start over with a new code.

Recreation is just as costly. The position lives only in fields and in view visibility, and userId and mCode both begin as null in a new instance. The isEmpty check is then true and continue asks for a code again, although one may already be waiting in the user's messages. Reading a code tends to send people into another app, which is exactly when the system may reclaim this one.

The third case is a matter of timing. The user taps send again, and before the reply arrives completes a code, so the password panel and the continue button appear. The success handler then makes llCode visible and hides stvContinue, but never touches llPassword. Both panels are up and the button that would submit the password is gone.

I therefore make the step explicit: a private enum with ACCOUNT, CODE and PASSWORD, a currentStage field, and one showStage function that sets all four views together. A combination such as two panels at once can then no longer come out of a step change, because each call decides every panel. The alternative of adding a missing llPassword line to the reply handler and another visibility block for back would cure two cases and leave the next one to be found later.

showStage also drops mCode whenever the step is not PASSWORD. That keeps one simple rule, that a stored code exists only while the password step is up, and it lets goToGetCode lose its own clearing line. The continue button now asks currentStage directly. For 12345678901 and 1234 the normal route is the same as before: the account step requests a code, the code step hides the button, and the password step submits.

For back I use an OnBackPressedCallback that is enabled only on the password step. The system back button and the arrow then share one rule: the arrow runs the callback when it is enabled and otherwise calls finish() as it does today. In the example, back after 1234 shows the code step again with mCode null, and a corrected 1235 takes the user forward. Nothing in the step change touches the password field, so a password already typed should still be there.

I deliberately do not step back from the code step to the account step. The resend countdown belongs to the code step, and returning to the account step would let continue request another code while that countdown is still running. It would also call start() on a label that is already counting, and I would have to check how that view takes it. Leaving from the code step stays as it is now.

When a resend reply arrives after the code was completed, the new handler moves to the code step alone and forgets the old code. I considered staying on the password step, but a freshly sent code probably replaces the earlier one, so asking for it is the honest thing to do. The countdown still starts in the same handler, right after the step change.

To survive recreation I save the step name, the account and the code in the instance state, and read them back in onRestoreInstanceState after calling super. That order matters: restoring the code view may put its digits back and could fire onCodeComplete, which would jump to the password step. Because the saved values are applied last, they decide. If the saved step was CODE, mCode ends up null and the code step is shown, even if the restored digits look complete.

The countdown itself I do not save. A new label knows nothing about the time already waited, so for the code and password steps I simply start it again. The cost is that somebody who had already waited may wait once more after a recreation. The benefit is that the label goes through the same start as after a normal reply, which the resend check on "(59s)" relies on.

Send again needs a small change too. It goes through goToGetCode, which reads the account from cetPasswordWay, a field hidden by then. After a recreation its text depends on that view restoring itself, whereas userId is restored explicitly. So I separate the request from the reading of the field, and the resend sends to userId. In ordinary use the two hold the same text, because the field cannot be edited while its panel is hidden.

One moment needs care: after a successful reset the screen stays up for 1500 ms before it returns its result. A step back to the code would make no sense there, so the success branch disables the callback and back leaves the screen as it does now. LoginActivity opens this screen through a launcher, and the result extras and RESULT_OK are untouched, so it needs no change. A request still in flight when the activity is recreated is not carried over; the user can ask again.

A test should pin down back from each step: a return to the code step from the password step, and a close from the other two. It should recreate the activity on each step and check the visible panel, the stored account and whether continue is shown. It should also deliver a resend success after onCodeComplete and expect only the code panel. Two things have to be checked by hand: that the code view reports completion again when a digit is changed, which it probably does, and that BaseActivity does not intercept the system back button.

@@ -1,18 +1,21 @@
 /*
- * Drives a two-stage password reset screen. The continue button first requests a verification code
- * for the phone number or email typed in, and after a code is entered it submits the new password.
- * State passes between the stages in mCode and userId, and an empty mCode routes the same button
- * to goToGetCode instead of goToForgetPassword. Both requests go through UserViewModel with
+ * Drives a password reset screen with three steps: account, code and new password. The continue
+ * button first requests a verification code for the phone number or email typed in, and after a
+ * code is entered it submits the new password. currentStage holds the step, showStage applies it
+ * to the views, and mCode and userId carry the data between steps. Back on the password step
+ * returns to the code step, and the step is kept when the activity is recreated.
+ * Both requests go through UserViewModel with
  * Retrofit callbacks, and every outcome is reported through one reused TipsDialogFragment. A
  * successful reset returns the account and password to the caller as an activity result.
  */
 package com.dalteria.tesna.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnAttach
 import androidx.lifecycle.ViewModelProvider
 import com.dalteria.tesna.R
@@ -34,13 +37,33 @@
 
 class ForgetPasswordActivity : BaseActivity<ActivityForgetPasswordBinding>() {
     /**
-     * Account text captured when the code is requested, then reused as the reset target and
-     * returned in the result.
+     * The steps of the screen, in the order the user meets them.
+     */
+    private enum class Stage {
+        /** Asks for the phone number or email that receives the code. */
+        ACCOUNT,
+
+        /** Asks for the received code and offers to send it again. */
+        CODE,
+
+        /** Asks for the new password, while mCode holds the entered code. */
+        PASSWORD
+    }
+
+    private companion object {
+        // Keys of the instance state that brings the step back after recreation.
+        const val STATE_STAGE = "state_stage"
+        const val STATE_ACCOUNT = "state_account"
+        const val STATE_CODE = "state_code"
+    }
+
+    /**
+     * Account text captured when the code is first requested, then reused for sending the code
+     * again and as the reset target, and returned in the result.
      */
     private var userId: String? = null
     /**
-     * Code from VerificationCodeView; null or empty selects the code-request branch of the
-     * continue button.
+     * Code from VerificationCodeView; showStage clears it on every step except PASSWORD.
      */
     private var mCode: String? = null
     private var viewModel: UserViewModel? = null
@@ -48,6 +71,21 @@
      * Main-looper handler, so the delayed finish after a successful reset runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Step on screen; changed only through showStage, so that it always matches the views.
+     */
+    private var currentStage = Stage.ACCOUNT
+
+    /**
+     * Takes back from the password step to the code step. It is enabled on the password step only;
+     * while it is disabled, back leaves the screen.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStage(Stage.CODE)
+        }
+    }
 
     /**
      * A single dialog instance serves every message; showTipMsgDialog does not show it again while
@@ -72,15 +110,42 @@
     override fun initView() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STAGE, currentStage.name)
+        outState.putString(STATE_ACCOUNT, userId)
+        outState.putString(STATE_CODE, mCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore first: should the code view report a complete code while doing so, the
+        // saved values below still decide the step.
+        super.onRestoreInstanceState(savedInstanceState)
+        val stageName = savedInstanceState.getString(STATE_STAGE)
+        val stage = Stage.values().firstOrNull { it.name == stageName } ?: Stage.ACCOUNT
+        userId = savedInstanceState.getString(STATE_ACCOUNT)
+        mCode = savedInstanceState.getString(STATE_CODE)
+        showStage(stage)
+        // The new label knows nothing of the time already waited, so the countdown starts over.
+        if (stage != Stage.ACCOUNT) {
+            binding.tvCodeTime.start()
+        }
+    }
+
     override fun initListener() {
+        onBackPressedDispatcher.addCallback(this, stepBackCallback)
         binding.ivBack.setOnClickListener {
-            finish()
-
+            // Same rule as the system back button: one step back if there is one, otherwise out.
+            if (stepBackCallback.isEnabled) {
+                stepBackCallback.handleOnBackPressed()
+            } else {
+                finish()
+            }
         }
         binding.stvContinue.setOnClickListener {
             // Returns early when ClickTimeUtils reports a rapid repeated tap.
             if (ClickTimeUtils.isSpeedinessClick()) return@setOnClickListener
-            if (TextUtils.isEmpty(mCode)) {
+            if (currentStage != Stage.PASSWORD) {
                 goToGetCode()
             } else {
                 goToForgetPassword()
@@ -96,7 +161,7 @@
                 return@setOnClickListener
             }
 
-            goToGetCode()
+            requestVerifyCode()
         }
         binding.verificationCodeView.setOnCodeCompleteListener(object :
             VerificationCodeView.OnCodeCompleteListener {
@@ -104,17 +169,12 @@
             // next continue tap goes to goToForgetPassword.
             override fun onCodeComplete(code: String) {
                 mCode = code
-                binding.llCode.visibility = View.GONE
-                binding.llPassword.visibility = View.VISIBLE
-                binding.stvContinue.visibility = View.VISIBLE
+                showStage(Stage.PASSWORD)
             }
         })
     }
 
     private fun goToGetCode() {
-        // Clears any earlier code, so a failed or new request leaves the button in the
-        // code-request branch.
-        mCode = null
         userId = binding.cetPasswordWay.text.toString()
         if (userId!!.isEmpty()){
             val msg = getString(R.string.phone_check_tip)
@@ -127,6 +187,14 @@
             showTipMsgDialog( false, msg)
             return
         }
+        requestVerifyCode()
+    }
+
+    /**
+     * Requests a code for userId. Sending again calls this directly, so it does not depend on the
+     * account field, which is hidden by then.
+     */
+    private fun requestVerifyCode() {
         // Sends the account with the fixed value "2" and the current language type; only a
         // successful reply moves the screen to the code stage.
         viewModel!!.sendVerifyCode(userId, "2", AppUtil.getLangType(), object : Callback<CommonResponse> {
@@ -142,22 +210,12 @@
                     if (res != null && res.errorCode == 0) {
                         val msg = getString(R.string.get_code_success)
                         showTipMsgDialog(true, msg)
-                        //隐藏获取验证码
-                        binding.llWay.visibility = View.GONE
-                        //显示获取验证码
-                        binding.llCode.visibility = View.VISIBLE
-                        binding.stvContinue.visibility = View.GONE
-                        binding.tvForgetTitle.setText(R.string.code_title)
+                        // The reply to a resend can arrive after a code was completed; the screen
+                        // then returns to the code step and asks for the new code.
+                        showStage(Stage.CODE)
                         // Starts the countdown on the label whose text the resend handler compares
                         // against "(59s)".
                         binding.tvCodeTime.start()
-                        // The hint follows the account kind: 11 digits selects the phone hint,
-                        // anything else the email hint.
-                        if (StringUtil.isMatch(userId,"^\\d{11}$")){
-                            binding.tvCodeHint.setText(R.string.register_code_phone_hint)
-                        }else{
-                            binding.tvCodeHint.setText(R.string.register_code_email_hint)
-                        }
                     } else {
                         showTipMsgDialog(false, ResponseCode.getCodeString(this@ForgetPasswordActivity, res!!.errorCode))
                     }
@@ -208,6 +266,8 @@
                     if (response.isSuccessful) {
                         val res = response.body()
                         if (res != null && res.errorCode == 0) {
+                            // The reset is done, so back during the delay below leaves the screen.
+                            stepBackCallback.isEnabled = false
                             val msg = getString(R.string.retrieve_password_success)
                             showTipMsgDialog(true, msg)
                             // Leaves the success dialog on screen for 1500 ms, then returns userId
@@ -237,6 +297,34 @@
         )
     }
 
+    /**
+     * Switches the screen to the given step. Every panel is set on each call, so only the panel of
+     * that step is visible whatever was shown before.
+     */
+    private fun showStage(stage: Stage) {
+        currentStage = stage
+        // A code is kept only while the password for it is being entered.
+        if (stage != Stage.PASSWORD) {
+            mCode = null
+        }
+        binding.llWay.visibility = if (stage == Stage.ACCOUNT) View.VISIBLE else View.GONE
+        binding.llCode.visibility = if (stage == Stage.CODE) View.VISIBLE else View.GONE
+        binding.llPassword.visibility = if (stage == Stage.PASSWORD) View.VISIBLE else View.GONE
+        // The code step moves on by itself when the code is complete, so it has no button.
+        binding.stvContinue.visibility = if (stage == Stage.CODE) View.GONE else View.VISIBLE
+        if (stage != Stage.ACCOUNT) {
+            binding.tvForgetTitle.setText(R.string.code_title)
+            // The hint follows the account kind: 11 digits selects the phone hint, anything else
+            // the email hint.
+            if (StringUtil.isMatch(userId,"^\\d{11}$")){
+                binding.tvCodeHint.setText(R.string.register_code_phone_hint)
+            }else{
+                binding.tvCodeHint.setText(R.string.register_code_email_hint)
+            }
+        }
+        stepBackCallback.isEnabled = stage == Stage.PASSWORD
+    }
+
     private fun showTipMsgDialog(
         isSuccess: Boolean,
         msg: String,
